An app can replace any of the default view managers in this package, but it has no say over the native modules. Those are a fixed set of eight, so an app that needs its own toast or storage module has to subclass the package or work around the default one. Let callers swap default native modules by class, under the same matching rules as view managers. A replacement must be built with the current React context each time modules are created. Existing callers that only pass view managers must keep getting exactly what they get today.

The package treats its two kinds of contents differently. For view managers, the constructor takes a map from class to replacement, and `createViewManagers` drops every default whose exact class is a key and then appends the map's values. For native modules there is nothing comparable: `createNativeModules` returns a literal list, and its comment says it returns exactly these eight modules. An app that wants a different `ToastModule` has no input through which to say so.

Adding a second package with the replacement is not a clean way out. Two modules that answer to the same name would then be registered, and React Native probably refuses that unless the later module declares that it may override the earlier one. Even where it is accepted, the default is still handed over for registration. The swap belongs here, where the default list is put together.

The obvious shape would be a second map from class to module instance, mirroring `mCustom`. That does not fit, because every default module here is constructed with the `ReactApplicationContext` passed to `createNativeModules`, and a caller building the package has no such context yet. The method may also run again with a new context, probably when the React instance is recreated, and an instance made earlier would be tied to the old one. So the map values need to be factories that receive the context, and each call asks each factory for a module. I declare a small nested interface, `NativeModuleFactory`, with a single method, which anonymous classes can implement in the style of this code.

For the matching rules I do not want a second copy of the loop in `createViewManagers`. That loop has nothing specific to view managers apart from its types: copy the defaults, remove those whose class is a key, add all the values at the end. I move it into a private generic method, `replaceDefaults`, and let both creation methods call it. The native module side first turns its factories into a map from class to module and passes that along. Writing the loop twice would be shorter to review but would let the two rules drift apart, and the need is precisely that they match.

Take a map with `ToastModule.class` as its only key and a factory that returns an app's own toast module. At present there is nowhere to pass it, and the list always ends with the default `ToastModule`. With the new code, the eight defaults are built, the entry whose class is `ToastModule` is removed, and the app's module is appended, so the result has eight entries with the custom one last. If the key is instead a class that matches none of the defaults, nothing is removed and the result has nine entries, which is the rule view managers already follow.

On the view manager side the results have to stay as they are. With a null or empty map, `createViewManagers` returns the parent's list itself, and `replaceDefaults` hands back the very list it was given in that case. With a `ReactImageManager` key, the default image manager goes and the replacement lands at the end, as before. The exact class comparison stays too, so a default that is a subclass of a key is still kept.

Compatibility for callers rests on the existing constructor. `RNViewHelper` builds the package with just its map of custom managers, so that signature stays and delegates to a new two-argument one with null for the modules. With null, `createNativeModules` returns the same `Arrays.asList` list as today. An empty module map ends in the same place, because no factory runs and `replaceDefaults` returns the defaults.

There are two costs I accept. A default that is being replaced is still constructed and then discarded, just as replaced view managers are today; avoiding that would mean a condition around each of the eight constructors. I also give no meaning to a null factory or to a factory that returns null: the first fails at the call, and the second puts a null into the list. The interface comment therefore says that the method returns a new module for the given context. The class comment and the comment above the module list also need rewording, since both describe the module list as fixed.

A test should pin down the toast case, checking that the default is gone, that the replacement is last and that the factory received the context passed to `createNativeModules`. Calling the method twice should give two distinct modules from the factory. It should also check that the one-argument constructor still gives the eight defaults in order, and that a view manager map still removes by exact class and appends its values.

@@ -1,8 +1,8 @@
 /*
- * Builds the React Native package that registers native modules and view managers, with a fixed
- * module list and a way to swap out default view managers. The constructor stores a map from
- * default manager classes to replacement instances. createViewManagers reads that map on each
- * call, drops each default whose exact class is a key, and appends the replacements.
+ * Builds the React Native package that registers native modules and view managers, with a way to
+ * swap out the defaults of both kinds. The constructors store a map from default manager classes
+ * to replacement instances and a map from default module classes to factories. Each create call
+ * drops each default whose exact class is a key, and appends the replacements.
  */
 package com.valsaro.android.react;
 
@@ -21,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +34,32 @@
      */
     private final Map<Class, ? extends ViewManager> mCustom;
 
+    /**
+     * Keys are native module classes to remove from the default list; values build the modules
+     * added in their place. May be null.
+     */
+    private final Map<Class, ? extends NativeModuleFactory> mCustomModules;
+
+    /** Builds a replacement native module; returns a new module for the given context. */
+    public interface NativeModuleFactory {
+        NativeModule createNativeModule(ReactApplicationContext reactContext);
+    }
+
     public MyMainReactPackage(Map<Class, ? extends ViewManager> custom) {
+        this(custom, null);
+    }
+
+    public MyMainReactPackage(Map<Class, ? extends ViewManager> custom,
+                              Map<Class, ? extends NativeModuleFactory> customModules) {
         super();
         mCustom = custom;
+        mCustomModules = customModules;
     }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Returns exactly these eight modules instead of whatever the parent would register.
-        return Arrays.<NativeModule>asList(
+        // These eight modules are the defaults, instead of whatever the parent would register.
+        List<NativeModule> defaultModules = Arrays.<NativeModule>asList(
                 new AsyncStorageModule(reactContext),
                 new ClipboardModule(reactContext),
                 new FrescoModule(reactContext),
@@ -52,31 +69,39 @@
                 new WebSocketModule(reactContext),
                 new ToastModule(reactContext)
         );
-
+        if (mCustomModules == null) { return defaultModules; }
+        // Factories run on every call, so each replacement belongs to the current context.
+        Map<Class, NativeModule> custom = new LinkedHashMap<Class, NativeModule>();
+        for (Map.Entry<Class, ? extends NativeModuleFactory> entry : mCustomModules.entrySet()) {
+            custom.put(entry.getKey(), entry.getValue().createNativeModule(reactContext));
+        }
+        return replaceDefaults(defaultModules, custom);
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // A null or empty map falls through to the parent's list unchanged.
-        if (mCustom != null && mCustom.size() != 0) {
-            List<ViewManager> result = new ArrayList<ViewManager>();
-            List<ViewManager> defaultManagers = super.createViewManagers(reactContext);
-            result.addAll(defaultManagers);
-            // drop default managers that are replaced by a custom one
-            Iterator<ViewManager> iter = result.iterator();
+        return replaceDefaults(super.createViewManagers(reactContext), mCustom);
+    }
+
+    /** Swaps the defaults whose class is a key of the map for the values of the map. */
+    private static <T> List<T> replaceDefaults(List<T> defaults, Map<Class, ? extends T> custom) {
+        // A null or empty map falls through to the default list unchanged.
+        if (custom != null && custom.size() != 0) {
+            List<T> result = new ArrayList<T>(defaults);
+            // drop defaults that are replaced by a custom one
+            Iterator<T> iter = result.iterator();
             while (iter.hasNext()) {
-                ViewManager newManager = iter.next();
-                // Matching uses the manager's exact runtime class, so a subclass of a key is kept.
+                T current = iter.next();
+                // Matching uses the exact runtime class, so a subclass of a key is kept.
                 // Example: a ReactImageManager key removes the default image manager.
-                if (mCustom.containsKey(newManager.getClass())) {
+                if (custom.containsKey(current.getClass())) {
                     iter.remove();
                 }
             }
-            Collection<? extends ViewManager> custom = mCustom.values();
             // Replacements go at the end, and every value is added even if its key matched no
             // default.
-            result.addAll(custom);
+            result.addAll(custom.values());
             return result;
-        } else { return super.createViewManagers(reactContext); }
+        } else { return defaults; }
     }
 }
